Any reload of the model carousel throws the user back to the first model, while the arrows still reflect the page they were on. Reloads should stay on the model on screen if it is still listed, except that `select_default_model` should keep returning to the first one. On the first load, the carousel should open on the model last sent to chat, if there is one. An arrow should show only when there is a model in that direction. After an arrow tap, the name and the send button should follow at once, so that send never opens the previous model.

The carousel's state is spread over four things that have to agree: `selectIndex`, `selectChatBean`, the text in `tvName` and the visibility of the two arrows. Three places write to them today, and each writes a different subset. The page callback writes all four, the arrow listeners write the index and the arrows, and the load callback writes only the bean and the name. Most of the problem follows from that split.

The reload case is the worst one. After each successful load the code takes `body.data.list[0]` as the selection, sets its name and attaches a new `SelectChatModelAdapter`. A RecyclerView with a new adapter lays out from the first item, so the user loses their place. `selectIndex` and the arrows are not touched there, so they still describe the old page.

Take three models with the user on position 2. After a reload, the first model's name is shown and `selectChatBean` is the first chat, but `selectIndex` is still 2, the left arrow is visible and the right one is hidden. A left tap then turns 2 into 1 and scrolls to the second model, although the user was apparently on the first. With the new lines, the load finds the current model's `uuid` in the fresh list, gets 2, scrolls there and sets all four pieces of state for page 2.

If the server returns the same three models in another order and the current one now comes first, the search gives 0 and the carousel moves to page 0 with the left arrow hidden. That is why I match on the model and don't simply reuse `selectIndex`: a kept index could silently put a different model under the user's finger. I use `bot_model?.uuid` because it probably identifies a model more reliably than its display name. If two entries ever shared a `uuid`, the first would win, which I find acceptable.

The arrow listeners have a quieter problem. They move `selectIndex` and start a smooth scroll, but the name and `selectChatBean` wait for `onPageSelected`. If the user taps right and then send before the scroll settles, the chat screen receives the previous model. Updating the selection at the tap closes that gap, and the page callback then confirms the same position once it arrives.

The arrows are also wrong for short lists. With a single model, a right tap finds `selectIndex == list.size - 1`, so it shows the left arrow and hides the right one, although there is nothing on either side. With an empty list, `list.size - 1` is -1, so a right tap falls into the `else` branch and shows both. The new conditions are `selectIndex > 0` for left and `selectIndex < list.size - 1` for right. For one model they give 0 > 0 and 0 < 0, so both arrows are hidden, and an empty list at index 0 gives the same result.

I put all of this into one function, `showPage`, which the page callback, the arrow taps and the load callback all use. The alternative is to patch each place separately, for instance by resetting `selectIndex` to 0 in the load callback. That would make the state consistent, but it would still throw the user back to the first model, and the next change could let the copies drift apart again. Reusing the adapter with a change notification is another option, but it depends on how `SelectChatModelAdapter` handles its `dataSource`, so I keep the new adapter and restore the position afterwards.

The first load has no current model, since `selectChatBean` is null until then. The send button already stores a model index, and `getModelIndex` can read it back, so that is the natural source for the opening page. The index is not a page position, though: it is derived from the model name through the `when` in the send listener. I therefore turn that mapping into an ordered list of names that works in both directions. The order is the same as before, so every name still stores the number it stores today, and an unlisted name still leaves the stored value alone.

`getModelIndex` has to change for this to be correct. It currently falls back to 0, which is also the valid index of the first name in the mapping. If the server listed that model third, a user who had never sent anything would open on page 2 for no reason. Returning null when nothing is stored keeps the two situations apart, and null leads to the first page, as today. A stored number outside the name list also yields no name and ends at the first page.

The `select_default_model` tag needs separate treatment. Its name suggests that the sender wants the default model back, and today's reload does land on the first entry. If that reload also kept the page, the tag would probably stop doing what it is for. So `loadData` gets a `keepPage` parameter that defaults to true, and only this receiver passes false. The login and initialization tags keep the current page, because nothing about them asks for a jump.

When the current model is no longer in the list, the search returns -1 and the code falls back to page 0. I considered staying at the nearest index, but that would show an arbitrary neighbour, whereas the first page is where a reload goes now. When the response is empty, `showPage(0)` finds no entry, so the previous bean and name stay, as they do today, and both arrows disappear. The retained bean also means that a later non-empty response can still find the user's model again.

Order matters in the load callback. The target page is worked out after the list is filled but before `showPage` overwrites the selection it depends on. The scroll comes after the adapter is attached, and it uses `scrollToPosition` rather than the smooth variant, so the user doesn't watch the carousel run from the first page. `showPage` comes last. If the scroll makes the layout manager report some intermediate position, the final state is still the intended one, and send works without waiting for a page callback.

I also compute the arrows once before the initial load, because until then the list of a new fragment is empty and neither direction leads anywhere. An arrow tap that would leave the list now does nothing, where today it scrolls to the current page again. That should rarely be reachable, since the arrow in that direction is hidden. A page position past the end still updates `selectIndex` without touching the bean or the name, as the callback does now, but the right arrow is then hidden instead of shown.

A test should pin down the reload with three models and position 2, once with the same order and once reordered, checking the index, bean, name and both arrows together. It should also cover a reload without the current model, an empty response, a single model, and `select_default_model` returning to page 0. For the first load, it should compare a stored index whose model is listed third with no stored index at all. Finally, a right tap followed directly by send should hand over the new model, and each of the six names should still store its present number.

@@ -2,9 +2,10 @@
  * Shows a horizontal, page-by-page carousel of chat models fetched from the server and lets the
  * user open a chat with the model on screen. loadData rebuilds the shared list and attaches a new
  * adapter; it runs when the view is created and again on each of three channel tags, but only
- * while the user is logged in. The layout manager's page callback and the two arrow buttons both
- * move selectIndex and show or hide the arrows, and only the page callback updates selectChatBean
- * and the name label. The send button stores a model index in AppGlobal, chosen by the model name,
+ * while the user is logged in. A reload stays on the model on screen, except after the
+ * select_default_model tag, which returns to the first one. The page callback, the arrow buttons
+ * and reloads all go through showPage, which updates selectIndex, selectChatBean, the name label
+ * and the arrows together. The send button stores a model index in AppGlobal, chosen by the model name,
  * then routes to the chat screen with selectChatBean.
  */
 package icu.bestie.mage.main
@@ -31,6 +32,17 @@
 
 class SelectVideoModelFragment : BaseFragment<FragmentSelectVideoModelBinding>() {
 
+    companion object {
+        /**
+         * A name's position here is the model index stored in AppGlobal, so the order must stay.
+         */
+        private val MODEL_NAMES = listOf(
+            "Angel Sadoo", "Devil Sadoo",
+            "Aura Sylvia", "Nyx Sylvia",
+            "Felix", "Scarlette"
+        )
+    }
+
     /**
      * A new instance is created on every successful load, so this stays uninitialized until the
      * first response arrives.
@@ -43,16 +55,15 @@
     private var selectChatBean: ChatListBean? = null
     private var list = ArrayList<ChatModelBean>()
     /**
-     * Arrow clicks change this before scrolling, and the page callback sets it again once a page
-     * is selected.
+     * Changed only by showPage, together with the selected chat, the name and the arrows.
      */
     private var selectIndex = 0
 
     /**
-     * Falls back to 0 when no index has been stored yet.
-     */
-    private fun getModelIndex(): Int {
-        return AppGlobal.get<Int>(GlobalKeys.MODEL_INDEX) ?: 0
+     * Null when no index has been stored yet, which is not the same as a stored 0.
+     */
+    private fun getModelIndex(): Int? {
+        return AppGlobal.get<Int>(GlobalKeys.MODEL_INDEX)
     }
 
     private fun setModelIndex(v: Int) {
@@ -77,7 +88,8 @@
         }
 
         receiveTag("select_default_model") {
-            loadData()
+            // The one reload that leaves the current page and returns to the first model.
+            loadData(keepPage = false)
         }
 
         mLayoutManager = CustomLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
@@ -90,31 +102,16 @@
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                binding.btnLeft.setVisible(position != 0)
-                binding.btnRight.setVisible(position != list.size - 1)
-                // Skips reading the list when the position lies past its end, for example after a
-                // reload returned fewer models; selectIndex and playVideo still run.
-                if (position < list.size) {
-                    selectChatBean = list[position].chatBean
-                    binding.tvName.text = list[position].chatBean.bot_model?.name
-                }
-                selectIndex = position
+                showPage(position)
                 playVideo()
             }
         })
 
         binding.btnSend.setOnClickListener {
-            // Names must match exactly. For example, "Felix" stores 4, and any unlisted name
-            // leaves the stored index unchanged.
-            if (selectChatBean?.bot_model?.name != null) {
-                when (selectChatBean?.bot_model?.name) {
-                    "Angel Sadoo" -> setModelIndex(0)
-                    "Devil Sadoo" -> setModelIndex(1)
-                    "Aura Sylvia" -> setModelIndex(2)
-                    "Nyx Sylvia" -> setModelIndex(3)
-                    "Felix" -> setModelIndex(4)
-                    "Scarlette" -> setModelIndex(5)
-                }
+            // Names must match exactly; any unlisted name leaves the stored index unchanged.
+            val modelIndex = MODEL_NAMES.indexOfFirst { it == selectChatBean?.bot_model?.name }
+            if (modelIndex >= 0) {
+                setModelIndex(modelIndex)
             }
 
             // selectChatBean is passed as is, so it is null if no list has loaded yet.
@@ -125,44 +122,18 @@
         }
 
         binding.btnLeft.setOnClickListener {
-            // Clamped at 0, so clicking on the first page keeps index 0 and only scrolls to it
-            // again.
-            if (selectIndex > 0) {
-                selectIndex--
-            }
-
-            if (selectIndex == 0) {
-                binding.btnLeft.setVisible(false)
-                binding.btnRight.setVisible(true)
-            } else {
-                binding.btnLeft.setVisible(true)
-                binding.btnRight.setVisible(true)
-            }
-            binding.recyclerView.smoothScrollToPosition(selectIndex)
+            movePage(-1)
         }
 
         binding.btnRight.setOnClickListener {
-            // With three models, clicks move the index from 0 to 1 to 2 and stop there, which
-            // hides the right arrow.
-            if (selectIndex < list.size - 1) {
-                selectIndex++
-            }
-
-            if (selectIndex == list.size - 1) {
-                binding.btnLeft.setVisible(true)
-                binding.btnRight.setVisible(false)
-            } else {
-                binding.btnLeft.setVisible(true)
-                binding.btnRight.setVisible(true)
-            }
-            binding.recyclerView.smoothScrollToPosition(selectIndex)
-
-        }
-
+            movePage(1)
+        }
+
+        updateArrows()
         loadData()
     }
 
-    private fun loadData() {
+    private fun loadData(keepPage: Boolean = true) {
         // When logged out nothing is fetched, and the list keeps its earlier contents.
         if (TIUserManager.isLogin()) {
             apiService.getChatList().enqueueWithCallback { body ->
@@ -172,19 +143,62 @@
                     list.add(ChatModelBean(it.videoModel, it.imageModel, it.imageDrawerModel, it))
                 }
 
-                // Preselects the first model so that send works before any page selection is
-                // reported.
-                if (body.data.list.isNotEmpty()) {
-                    selectChatBean = body.data.list[0]
-                    binding.tvName.text = body.data.list[0].bot_model?.name
-                }
+                // Depends on the old selectChatBean, so it must run before showPage below.
+                val startPage = findStartPage(keepPage)
 
                 adapter = SelectChatModelAdapter(requireContext())
                 // The adapter gets the fragment's own list object, so later clear and add calls
                 // change the adapter's data too.
                 adapter.dataSource = list
                 binding.recyclerView.adapter = adapter
-            }
+                // A new adapter starts at the first page, so jump to the wanted one.
+                binding.recyclerView.scrollToPosition(startPage)
+                // Selects the model here so that send works before any page selection is reported.
+                showPage(startPage)
+            }
+        }
+    }
+
+    /**
+     * Picks the page to open after a load: the current model if it is still listed, on the first
+     * load the model last sent to the chat screen, and otherwise the first page.
+     */
+    private fun findStartPage(keepPage: Boolean): Int {
+        if (!keepPage) {
+            return 0
+        }
+        val currentUuid = selectChatBean?.bot_model?.uuid
+        val storedName = getModelIndex()?.let { MODEL_NAMES.getOrNull(it) }
+        val page = when {
+            currentUuid != null -> list.indexOfFirst { it.chatBean.bot_model?.uuid == currentUuid }
+            storedName != null -> list.indexOfFirst { it.chatBean.bot_model?.name == storedName }
+            else -> 0
+        }
+        // indexOfFirst gives -1 for a model that is not listed.
+        return page.coerceAtLeast(0)
+    }
+
+    private fun showPage(position: Int) {
+        selectIndex = position
+        // A position past the end of the list keeps the previous chat and name.
+        list.getOrNull(position)?.let {
+            selectChatBean = it.chatBean
+            binding.tvName.text = it.chatBean.bot_model?.name
+        }
+        updateArrows()
+    }
+
+    private fun updateArrows() {
+        binding.btnLeft.setVisible(selectIndex > 0)
+        binding.btnRight.setVisible(selectIndex < list.size - 1)
+    }
+
+    private fun movePage(step: Int) {
+        val target = selectIndex + step
+        if (target in list.indices) {
+            // Selects the model before the scroll ends, so send never passes on the previous one.
+            showPage(target)
+            binding.recyclerView.smoothScrollToPosition(target)
         }
     }
 
